The tests for the player's track and time rules stop short of the cases most likely to break. Wrapping is only tried on a two-track list, never on a list with a single track, where both ends are the same track. The time text is only checked at 01:05 and 02:05, so leading zeros on seconds below ten, the start position, and minutes past ten are all unchecked. Each test also repeats the same asset-opening loop. Please add these cases, and make it easy to build a player from named sound assets.

The unit tests below the big screen test build a SoundPlayer straight from descriptors opened out of the sounds asset folder. trackChangesWrapAtBothEnds opens two tones in a loop over a string array. timeTextIsMinutesAndSeconds opens one tone by hand with its own list and add call. Each new case I want needs the same few lines again, so the first thing I want is a small static helper in the test class. It takes asset names and returns the opened ArrayList of AssetFileDescriptor in the given order, next to the existing track helper. It opens with getAssets().openFd on "sounds/" plus the name, exactly as the tests do now, so the descriptors the player receives are unchanged.

I keep the two existing tests as they are apart from how they obtain their list. The wrap test still calls setTrackListener, previous, next and selectTrack and still counts three changes. It now gets its two tracks from the helper in one line instead of four. The time test gets its single track the same way and keeps its 65000 ms seek and its "01:05" and "02:05" checks. openFd throws IOException, so the helper declares that and I import java.io.IOException alongside the other java imports. The test methods already declare throws Exception, so nothing else changes for them.

The first gap is a list with only one track. The wrap test shows previous from 0 going to the last index and next from the last going back to 0, but with two tracks those are different tracks. With one track, index 0 is both the first and the last. A wrap written as "last index plus one is zero" and one written as a modulo both keep the index at 0, but an off-by-one in either direction would show up as index 1 or -1. So the new case builds a player on "tone1.wav" alone and checks that the track is 0 at the start, after next and after previous. Today an index of 2 is ignored on a two-track list only because 2 is past the end. On a one-track list, selectTrack(1) is itself out of range, so I also check that it leaves the track at 0.

I do not assert listener counts in that case. Whether a next that lands on the same index still notifies the listener is a choice SoundPlayer may make either way. I would rather pin down only the index, which any correct wrap must keep at 0.

The second gap is the time text. The existing checks both have two-digit seconds, 05, and minutes below ten. They do not show that a position of 9000 ms keeps its zero as "00:09" and not "00:9" or "0:09", nor that seeking back to 0 gives "00:00". Both follow from the same pattern the test already uses: seekTo, then ShadowLooper.idleMainLooper(), then getPositionText. That pattern gave "01:05" for 65000 ms, so 9000 ms should give "00:09" and 0 ms "00:00". I append these after the existing assertions in the same test, so the earlier "01:05" check still runs first on the same player.

Minutes past ten need a longer track. setUp makes every source report 125000 ms, which is only 02:05. The new test therefore replaces the provider at its start with one that reports 754000 ms and no preparation delay, built the same way setUp does. It sets that provider before constructing the player, because the player probably reads the duration when it prepares its source. 754000 ms is 754 s, which is 12 minutes 34 seconds, so the duration text should read "12:34". Seeking to 599000 ms gives 599 s, "09:59", and seeking to 600000 ms gives exactly "10:00". This checks that the minute field grows from one significant digit to two without the text changing shape.

Changing the provider inside one test does not leak into the others, because setUp installs the 125000 ms provider again before every test. The screen test's "02:05" check therefore still holds whatever order the runner picks.

I considered adding a field or a second parameter to setUp so that each test could choose its duration. Only one test needs a different length, though, and a local call next to the assertions keeps the 754000 ms value beside the "12:34" it explains. I also leave the screen test alone. Its reliance on child positions for previous and next is noted in its own comment, and it has nothing to do with this work.

In short, the helper returns an ordered list of opened descriptors. The single-track case pins down that next, previous and selectTrack(1) all leave the index at 0. The time text is now covered at "00:00", "00:09", "09:59", "10:00" and "12:34", as well as the existing "01:05" and "02:05". No existing assertion is dropped or loosened, and the empty-list test and the screen test run exactly as before.

@@ -24,6 +24,7 @@
 import ir.telbelio.yasemohammadi.R;
 import ir.telbelio.yasemohammadi.TestData;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +59,15 @@
         Field index = SoundPlayer.class.getDeclaredField("currentIndex");
         index.setAccessible(true);
         return index.getInt(player);
+    }
+
+    /** The named sounds/ assets as descriptors, in the order given. */
+    static ArrayList<AssetFileDescriptor> assetTracks(String... names) throws IOException {
+        ArrayList<AssetFileDescriptor> tracks = new ArrayList<>();
+        for (String name : names) {
+            tracks.add(RuntimeEnvironment.getApplication().getAssets().openFd("sounds/" + name));
+        }
+        return tracks;
     }
 
     @Test
@@ -122,10 +132,7 @@
 
     @Test
     public void trackChangesWrapAtBothEnds() throws Exception {
-        ArrayList<AssetFileDescriptor> tracks = new ArrayList<>();
-        for (String name : new String[] {"tone1.wav", "tone2.wav"}) {
-            tracks.add(RuntimeEnvironment.getApplication().getAssets().openFd("sounds/" + name));
-        }
+        ArrayList<AssetFileDescriptor> tracks = assetTracks("tone1.wav", "tone2.wav");
         // The count sits in a one-element array so that the lambda can raise it.
         int[] changes = {0};
         SoundPlayer player = new SoundPlayer(tracks);
@@ -147,10 +154,22 @@
     }
 
     @Test
+    public void aSingleTrackListWrapsOntoItself() throws Exception {
+        // With one track both ends are the same track, so next and previous keep index 0, and
+        // index 1 is out of range like any index past the end.
+        SoundPlayer player = new SoundPlayer(assetTracks("tone1.wav"));
+        assertEquals(0, track(player));
+        player.next();
+        assertEquals(0, track(player));
+        player.previous();
+        assertEquals(0, track(player));
+        player.selectTrack(1);
+        assertEquals(0, track(player));
+    }
+
+    @Test
     public void timeTextIsMinutesAndSeconds() throws Exception {
-        ArrayList<AssetFileDescriptor> tracks = new ArrayList<>();
-        tracks.add(RuntimeEnvironment.getApplication().getAssets().openFd("sounds/tone1.wav"));
-        SoundPlayer player = new SoundPlayer(tracks);
+        SoundPlayer player = new SoundPlayer(assetTracks("tone1.wav"));
         player.play();
         // Seeking to 65000 ms and idling the looper gives 65 s, shown as "01:05"; the 125 s
         // duration shows as "02:05", with two-digit minutes and seconds.
@@ -158,6 +177,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals("01:05", player.getPositionText());
         assertEquals("02:05", player.getDurationText());
+        // Seconds below ten and a seek back to the start keep the leading zeros.
+        player.seekTo(9000);
+        ShadowLooper.idleMainLooper();
+        assertEquals("00:09", player.getPositionText());
+        player.seekTo(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("00:00", player.getPositionText());
+    }
+
+    @Test
+    public void timeTextCountsMinutesPastTen() throws Exception {
+        // A 754000 ms track is 12:34; the position crosses from 09:59 to 10:00 without losing a
+        // digit. setUp restores the 125000 ms provider before every other test.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(754000, 0));
+        SoundPlayer player = new SoundPlayer(assetTracks("tone1.wav"));
+        player.play();
+        player.seekTo(599000);
+        ShadowLooper.idleMainLooper();
+        assertEquals("09:59", player.getPositionText());
+        player.seekTo(600000);
+        ShadowLooper.idleMainLooper();
+        assertEquals("10:00", player.getPositionText());
+        assertEquals("12:34", player.getDurationText());
     }
 
     @Test
